Every write through the shared-preferences helper commits to disk immediately. The login, registration and password-reset flows store the phone, drop the saved password and store the user one after another. That costs one synchronous disk write per step. Worse, the steps are not atomic: if the process dies partway, the file can hold a new phone with a stale user, or the reverse.

Callers need a way to group several writes so they are stored together in one disk write or not at all. They also need a way to abandon a group halfway. Ungrouped writes must keep behaving exactly as they do now.

Today the helper keeps one SharedPreferences.Editor for its whole life. Every public write method puts a value and then calls editor.commit() right away. That includes setStringValue, setIntValue, setFloatValue, setBooleanValue, setListValue, remove, clearData and both save overloads. Each call is a separate synchronous write of the whole preferences file, and each one is visible to readers on its own.

The callers use it in sequences. The login and registration screens call setStringValue for Config.LOGIN_PHONE, then remove for Config.LOGIN_PWD, then save(userInfo). That is three commits for what is really one state change. If the process is killed between them, the file is left half-updated. The cost matters too: commit blocks the calling thread, which is probably the main thread, and it does so three times.

The Editor API already supports what is needed. Changes queued on one editor are written together by a single commit, which either succeeds as a whole or not at all. The helper cannot use that today, because it commits after every single put. So what I want is a batch mode in the helper. While a batch is open, the write methods only queue their change on the shared editor. When the outermost batch ends, one commit stores everything.

I introduce a private batchDepth counter and a private commitUnlessBatching helper. The helper commits only when batchDepth is zero. Every write method calls it in place of editor.commit(). With no batch open, the depth is zero and each write still commits at once, so every existing call site behaves exactly as before. The test assertions on LOGIN_PHONE and LOGIN_PWD read committed values after ungrouped writes, so they keep passing unchanged.

The public surface has five parts, including isInBatch. beginBatch increments the depth. endBatch decrements it and commits when it reaches zero. It returns the commit result at that point, and true while an outer batch is still open. cancelBatch throws away pending changes. runInBatch wraps a Runnable: it begins a batch, runs the work, and ends the batch.

I let batches nest with a counter rather than a boolean flag. A helper method that opens its own batch can then be called from inside a caller's batch without committing early. Only the outermost endBatch writes. endBatch never drives the depth below zero. An unmatched call just commits the editor, and the editor is empty outside a batch, so nothing unexpected is written.

I considered a separate builder object that collects changes and applies them, instead of using the shared editor. The shared editor already is such a collector, and the write methods already route through it. Keeping the existing methods and only deferring their commit means callers wrap their current code in a batch and change nothing else. The Gson list encoding and the Base64 object encoding stay exactly as they are, so the stored format does not change.

Cancelling relies on one property of the Editor. An editor that is never committed leaves the file untouched. So cancelBatch resets the depth to zero and replaces editor with a fresh pref.edit(). The old editor's pending puts and removes are simply dropped. Cancelling closes all open levels, not just one. Partial rollback of an inner level is not something the Editor can express, and pretending otherwise would be misleading.

runInBatch uses a finished flag in a finally block, not a catch clause. That way any throwable from the work cancels the batch, including Errors, and the original exception still propagates unchanged. On normal completion it calls endBatch and returns its result.

For nested runInBatch calls, an inner failure cancels everything. If the outer work swallows that exception, later writes commit immediately because the depth is back to zero. The outer endBatch then commits an empty editor. That seems the least surprising outcome, and I document that a cancel closes all open levels.

clearData needs special care. Editor.commit applies a pending clear before any queued put, regardless of the order in which they were called. Take a batch that calls setStringValue("a", "x"), then clearData(), then setIntValue("b", 2), then endBatch. A naive deferral would queue put a, clear, and put b on one editor. The commit would wipe the file and then write both a = "x" and b = 2, so "a" would survive a clear that came after it.

Sequential semantics say only b = 2 should remain. So when clearData runs inside a batch, it first replaces the editor with a fresh one, dropping the earlier pending changes that the clear would wipe anyway, and then queues the clear. Puts made after the clear are queued on the new editor and survive, as they should. Outside a batch, clearData clears and commits just as it does now. The existing editor-not-null guard stays in place.

Reads need a clear statement. getStringValue, getUser and the other readers go to pref, which only reflects committed data. Inside a batch, a value written earlier in the same batch is not visible yet. With setStringValue(Config.LOGIN_PHONE, "13800000000") inside an open batch, getStringValue(Config.LOGIN_PHONE) still returns the old value, or "" if none was ever stored. After endBatch it returns "13800000000". I state this in the beginBatch comment rather than building an overlay of pending values, which would duplicate the Editor's own bookkeeping.

save(key, obj) has an existing quirk: a failed serialization becomes putString with null, which removes the key. Inside a batch that removal is simply deferred to the commit.

Thread safety: batchDepth and the editor are unguarded, just as the shared editor already is. A batch is meant to be opened and closed on one thread. A write from another thread while a batch is open would be deferred into that batch. That fits how the screens use the helper today, which is probably all from the main thread, so I leave locking alone.

Comments need updating where they become false. The class header says every change is written with a synchronous commit and that one Editor is kept from construction on. The constructor comment says nothing stays pending between calls. Both now need to mention batches and the editor being replaced on cancel or on a batched clear.

A test should pin down six behaviours. First, writes inside a batch are invisible through the getters until endBatch. Second, a nested endBatch does not commit, but the outer one does. Third, cancelBatch leaves the file as it was. Fourth, runInBatch cancels when the Runnable throws and rethrows the exception. Fifth, the clear-ordering case above ends with only b = 2. Sixth, writes with no batch open are readable immediately. Since the test base resets mInstance by reflection, each test starts with depth zero.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton and writes every change
- * with a synchronous commit. Simple values are stored under caller keys, and string lists go
+ * with a synchronous commit, or, while a batch is open, keeps the changes pending until the
+ * outermost batch ends and then commits them together. Simple values are stored under caller
+ * keys, and string lists go
  * through Gson as JSON. Arbitrary objects, including the logged-in UserInfo, are Java-serialized,
  * Base64-encoded and stored as strings, then read back the reverse way. The instance keeps one
- * Editor from construction on, and every write method reuses it.
+ * Editor, replaced only when a batch is cancelled or cleared, and every write method reuses it.
  */
 package com.briravio.wmlib.util;
 
@@ -38,6 +40,10 @@
     private static final String USER_INFO = "user_info_file";
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+    /**
+     * Nesting depth of open batches; while above zero, writes stay pending in the editor.
+     */
+    private int batchDepth;
 
     public static SPutil getInstance() {
         if (mInstance == null) {
@@ -48,27 +54,101 @@
 
     private SPutil() {
         pref = BaseApplication.getInstance().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        // The same Editor lives as long as the object; each write puts a value and commits at
-        // once, so nothing stays pending between calls.
+        // One Editor is kept and reused; outside a batch each write puts a value and commits at
+        // once, so nothing stays pending between calls. Inside a batch the changes wait in it
+        // until the outermost endBatch.
         editor = pref.edit();
+    }
+
+    /**
+     * Opens a batch. Writes made until the matching endBatch stay pending and are committed
+     * together in one disk write, so the file holds all of them or none. Batches nest; only the
+     * outermost endBatch commits. Reads go to the committed file, so they do not see values
+     * written earlier in the same batch.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching and commits the pending changes when the outermost batch
+     * closes. Returns the commit result then, and true while an outer batch is still open.
+     */
+    public boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth == 0) {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every change written since the outermost batch began and closes all open batches.
+     * A fresh Editor replaces the old one, whose pending changes are never committed.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = pref.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the work inside a batch. If it throws, the whole batch, including any outer one, is
+     * cancelled and the exception passes on; otherwise the batch ends normally and the result of
+     * endBatch is returned.
+     */
+    public boolean runInBatch(Runnable work) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            work.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    /**
+     * Commits the pending changes at once unless a batch is open, in which case they wait for the
+     * outermost endBatch.
+     */
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     public void clearData() {
         if (editor != null) {
             // clear removes every key in the file, including the saved user, not only keys written
             // through one method.
-            editor.clear().commit();
+            if (batchDepth > 0) {
+                // Editor.commit applies a clear before any put, whatever the call order, so puts
+                // made earlier in the batch would survive it; dropping them first keeps the order
+                // the caller wrote.
+                editor = pref.edit();
+            }
+            editor.clear();
+            commitUnlessBatching();
         }
     }
 
     public void remove(String key){
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void setStringValue(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getStringValue(String key) {
@@ -78,7 +158,7 @@
 
     public void setIntValue(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public int getIntValue(String key) {
@@ -88,7 +168,7 @@
 
     public void setFloatValue(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public float getFloatValue(String key) {
@@ -97,7 +177,7 @@
 
     public void setBooleanValue(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public boolean getBooleanValue(String key, boolean defValue) {
@@ -109,7 +189,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(list);
         editor.putString(key, json);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -179,7 +259,7 @@
     public void save(String key, Object obj) {
         String value = Object2String(obj);
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -201,7 +281,7 @@
     public void save(UserInfo userInfo) {
         String value = Object2String(userInfo);
         editor.putString(Config.USER_INFO, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public UserInfo getUser(){
